The weather card test claims more than its checks prove. The text check on the first card would pass even if the forecast values were in the wrong rows. After the seven-day card, a five-day card is only checked to hide the Day7 row, not the Day6 row. The last step counts seeing the text Day7 as proof that the hidden rows came back, but a row that is still hidden may hold that text too. The forecast icons of an unknown icon name and the return of the cloudy picture afterwards are never checked. The test should pin down each of these behaviours.

The test drives one weather card through four replies. A five-day cloudy card comes first, then a seven-day tornado card, then a five-day "Calm." card and a seven-day "Breezy." card pushed onto the screen that is already shown. The helper `weather` builds every forecast day the same way. The high is 60 + 10 * (day % 2) and the low is 40 + day, so Day1 is 70° over 41°, Day5 is 70° over 45° and Day7 is 70° over 47°.

The first card's forecast is checked through `watch.texts().containsAll(...)` with "Day1", "70°", "41°" and "Day5". That only shows the strings are somewhere on the screen. Three of the five days have a high of 70°, so the check would still pass if the app filled Day1's row with another day's high, or shifted the days by one row. The comment above the check even works out Day1's values, but nothing ties those values to Day1's row. I want a check that reads the texts inside one forecast row and finds that row's own day, high and low.

The ids at hand are `layout_day5`, `layout_day6` and `layout_day7` for the rows and `day1_icon` for an icon. The row layouts follow a numbered pattern, so `layout_day1` is almost certainly there as well. I prefer walking a row's view tree and collecting its TextView texts over guessing ids for the single text views inside a row, because no such ids appear anywhere in the test. A small private recursive helper does this. It adds a TextView's text, descends into a ViewGroup's children, and returns the list in layout order. It needs `ViewGroup`, `List` and `ArrayList` imports. I check with `containsAll` rather than exact equality so that a row may also show the date ("Dec 5") or other texts without breaking the test.

The tornado card has a known gap. The test asserts that the current icon is null because the app has no picture for that name. The first card's comment says the icon name must map the same way for the current icon and the forecast row, yet the forecast row of the tornado card is never looked at. If the forecast rows kept the cloudy picture from the first card, nothing would notice. I add a null check on `day1_icon` there. The tornado card is also the first seven-day card after a five-day one, so I assert that `layout_day6` and `layout_day7` are VISIBLE. I also assert that the Day7 row holds "Day7", "70°" and "47°". So far the only sign of these rows was "Day7" turning up among the screen texts.

For the "Calm." card, the present check is that `layout_day7` is GONE. A five-day forecast must hide Day6 too. An off-by-one that hides only the last row would slip past, so I assert GONE for `layout_day6` and VISIBLE for `layout_day5` as well, and I fix the comment to say both rows. This card is also the first time the cloudy name comes back after the tornado card emptied the icons. A view that is cleared once and then never set again is a plausible bug, so I assert that both `weather_currentIcon` and `day1_icon` come from `R.drawable.ic_cloudy` again, the same way the first card does.

The "Breezy." step ends with `watch.waitFor("Day7")`, and its comment says this proves the hidden rows come back. That only holds if `texts()` skips views inside GONE parents. I would have to check that, and the tornado card has already written "Day7" into that row, so the text is probably still sitting in the hidden layout. The visibility itself is the direct proof. I keep the wait, since it also waits for the new card to finish showing. After it I add VISIBLE assertions for `layout_day6` and `layout_day7`, plus the Day7 row's values. I reword the comment so it no longer claims the text alone proves the point.

Take the Calm card as an example. Today, if the app hid `layout_day7` but left `layout_day6` VISIBLE with the tornado card's Day6 in it, the test passes. With the new lines it fails on the `layout_day6` GONE assertion. Take the first card as another. If the app swapped Day1's and Day3's values between their rows, the screen would still contain "Day1", "70°" and "41°" somewhere, because Day1's own low shows up elsewhere in that case. The old check passes, while the row check on `layout_day1` finds a low of 43° and fails.

The other edge cases need no change. `shadowOf` on a null drawable would throw rather than fail an assertion, but that is only reached when the app leaves the icon empty where it should not, and any failure there is correct. All the new checks run on the same `screen` that the existing checks use, after the existing waits. The description toggle and the caption checks are left as they are.

Nothing outside the test changes. `weather` and `caption` keep their signatures and output, so the list card test still builds its caption the same way. The new helper is private and is used only by the new assertions.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The service answers with a WeatherTemplate: the speaking screen shows the weather card. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_day5).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_day6).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_day7).getVisibility());
+        // The texts of the whole card could come from any row, so each row must hold its own day:
+        // Day1 is 70° over 41°, and Day5 is 60 + 10 * (5 % 2) = 70° over 40 + 5 = 45°.
+        assertTrue(rowTexts(screen, R.id.layout_day1).containsAll(java.util.Arrays.asList("Day1", "70°", "41°")));
+        assertTrue(rowTexts(screen, R.id.layout_day5).containsAll(java.util.Arrays.asList("Day5", "70°", "45°")));
         // tapping the description shows all its lines, tapping again caps it at three
         TextView description = screen.findViewById(R.id.weather_description_textview);
         // getEllipsisCount(2) > 0 shows that the third line, at index 2, was cut, so LONG must
@@ -74,16 +82,31 @@
         // tornado has no picture in the app, so the current icon is left empty rather than keeping
         // the cloudy one.
         assertNull(((ImageView) screen.findViewById(R.id.weather_currentIcon)).getDrawable());
+        // The forecast rows follow the same rule: no cloudy picture is left over from the first card.
+        assertNull(((ImageView) screen.findViewById(R.id.day1_icon)).getDrawable());
+        // The rows for days 6 and 7, hidden on the first card, show with this card's values.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_day6).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_day7).getVisibility());
+        assertTrue(rowTexts(screen, R.id.layout_day7).containsAll(java.util.Arrays.asList("Day7", "70°", "47°")));
 
         // two more cards on the shown one: the rows that the shorter forecast hid show again
         NativeCore.send(weather("cloudy", 5, "Calm."));
         watch.waitFor("Calm.");
-        // After the seven-day card, a five-day card must hide the Day7 row again.
+        // After the seven-day card, a five-day card must hide both the Day6 and the Day7 row again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_day5).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_day6).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_day7).getVisibility());
+        // The known icon name gives its picture back after the tornado card emptied the icons.
+        assertEquals(R.drawable.ic_cloudy, shadowOf(((ImageView) screen.findViewById(R.id.weather_currentIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_cloudy, shadowOf(((ImageView) screen.findViewById(R.id.day1_icon)).getDrawable()).getCreatedFromResId());
         NativeCore.send(weather("cloudy", 7, "Breezy."));
         watch.waitFor("Breezy.");
-        // Day7 showing again proves that the rows hidden by the shorter forecast come back.
+        // The text Day7 alone could come from a row that is still hidden, so the rows' visibility is
+        // what proves that the rows hidden by the shorter forecast come back.
         watch.waitFor("Day7");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_day6).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_day7).getVisibility());
+        assertTrue(rowTexts(screen, R.id.layout_day7).containsAll(java.util.Arrays.asList("Day7", "70°", "47°")));
     }
 
     /**
@@ -119,4 +142,22 @@
     static String caption(String text) {
         return NativeCore.medici("{\"type\":\"renderCaptions\",\"payload\":{\"captionLines\":[{\"text\":\"" + text + "\"}]}}");
     }
+
+    /** The texts of the TextViews inside the given forecast row, in layout order. */
+    private static List<String> rowTexts(Activity screen, int rowId) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.findViewById(rowId), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
